The favourite tests only open details for a product that is not yet a favourite, so the first click always adds. Nothing checks a product that is already in the user's favourites when details open. There, the first click should remove only that product and leave the others. A second click should add it back at the head of the server's newest-first list.

Today favourites on the details screen are covered by three tests. j17FavouriteOnDetails calls bobWithFavourites() with no ids, so p02 starts unfavourited and the first click adds it. favouriteOnAProductWithoutFlag strips isFav from the getProduct reply and expects a click to add. favouriteNeedsLogin expects a failure toast. So the screen is never opened for a product whose reply says it is already a favourite. A screen that ignored isFav and always added on the first click would pass all three. I want a case where the flag is set and the first click has to remove.

The setup can reuse bobWithFavourites. With "p01" and "p02", user u1002's server list is cleared and refilled in that order, and the login is saved, so the details request goes out as that user. After details("p02"), a click should show "已取消收藏". Checking the server with favourites() should then give exactly List.of("p01"). That proves only p02 went and the unrelated favourite stayed, which the empty-list checks in j17 cannot show. A second click should show "收藏成功". j18 relies on the server returning favourites newest first, since p11 is added last and heads the list. So after the re-add the expected list is List.of("p02", "p01").

Present behaviour with this setup: nothing runs it. With the new case, a screen that misreads the flag would toast "收藏成功" first. The wait for "已取消收藏" would then fail, or favourites() would still show both ids.

The click-then-wait-for-toast pair now appears twice more. I will put it in a small helper beside settle(), next to the other static helpers. It takes the details activity and the expected toast, clicks R.id.llyt_fav, and waits with StandIn.waitFor until ShadowToast.getTextOfLatestToast() equals that text, using the toast text as the wait's label. I leave j17 as it is rather than reworking it onto the helper, so its checks stay exactly as written. The two toasts in the new case differ, so waiting for the second cannot be satisfied by the first toast still being the latest.

One edge case is whether the toast text could already match from an earlier test. Robolectric resets shadow state between tests, so the first wait has to be met by this test's own click. Each wait comes directly after its click, and each server check comes after its wait, so the server list is read only once the screen has had its reply.

@@ -156,6 +156,12 @@
 		// One second from now; used after a load so an extra reply has time to arrive.
 		long end = System.currentTimeMillis() + 1000;
 		StandIn.waitFor("a second", () -> System.currentTimeMillis() > end);
+	}
+
+	/** Clicks the favourite control on details and waits for the toast that answers it. */
+	private static void toggleFavourite(ProductInfoActivity info, String toast) throws Exception {
+		info.findViewById(R.id.llyt_fav).performClick();
+		StandIn.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -305,6 +311,19 @@
 	}
 
 	@Test
+	public void favouriteAlreadySetOnDetails() throws Exception {
+		// p02 is a favourite before details open, so the first click must remove it rather than
+		// add it again, and p01 must stay.
+		bobWithFavourites("p01", "p02");
+		ProductInfoActivity info = details("p02");
+		toggleFavourite(info, "已取消收藏");
+		assertEquals(List.of("p01"), favourites());
+		// A second click adds it back, at the head of the server's newest-first list.
+		toggleFavourite(info, "收藏成功");
+		assertEquals(List.of("p02", "p01"), favourites());
+	}
+
+	@Test
 	public void favouriteNeedsLogin() throws Exception {
 		// This test saves no login, so the request fails with the failure toast.
 		details("p02").findViewById(R.id.llyt_fav).performClick();
